The pick list of a customer's product lines always shows every line the customer has, and the table gives the surrounding form no way to narrow it. For a customer with a long list, the user has to scroll and read to find one product. Let a form pass in the text a user types, so that only lines whose displayed code, description or size contain all the typed words remain, in any letter case and in the present order. Blank text shows everything. Narrowing must not go back to the server, and the text should survive a change of customer.

PlpcSmallTable is a table to pick from, and today its content depends on a single thing, the customer. setCustomer stores the customer and calls populate, and getCollection supplies the rows. Apart from the criteria handed to getCollection, nothing can reduce the set. A customer with two hundred product list lines gives two hundred rows, and the only help in finding one is the scroll bar.

What is missing is a second input beside the customer, namely some text. I add setProductFilter, which takes the text, and leave the input field to the form. The table does not know where a field would sit in each form that embeds it, and the customer form and the form for making customer-owned items unique probably want it in different places. Neither form passes a text now, so the filter starts empty and both keep getting every line.

The first design question is where the narrowing happens. The criteria object could carry more conditions to the server, since the customer condition is already added that way. But that condition is on the line's own CUSTOMER_ID, while code and description belong to the product, which is filled in afterwards from the product manager. Whether the criteria can reach through to product fields would have to be checked, and every keystroke would cost a server read. The rows are in memory once they are loaded, so I narrow them there.

That leads to the second question, how to tell narrowing from a real refresh. Both go through populate and end up in getCollection, and a refresh has to keep reading fresh lines. I keep the lines last read in loadedLines and add a flag, narrowing, that is true only while setProductFilter runs populate. With the flag down, getCollection reads as it does today; with it up, it filters what it already has. The flag is lowered in a finally block, so a failing populate cannot leave later refreshes stuck on old lines. If populate happens to do its work later on another thread, the worst outcome is one extra read, not a wrong list.

For the reading itself I only move the body. The part that adds the customer condition and fetches the lines becomes loadCustomerLines, and the check for a missing customer stays in getCollection ahead of it. The criteria handling is untouched, including the fact that the condition is added to the caller's own object. Narrowing skips that step altogether, so it adds no second customer condition to anything.

Next is what counts as a match. The user types what is on the screen, so the search should look at exactly what the cells show. At the moment that knowledge sits in a switch inside getValueAt. Writing the three getters again in the filter would let the two drift apart, so I move the switch into a static displayedValue that the model and the filter share. The model's answers stay the same: code for column 0, description for column 1, and for anything else the size code, or null when the line has no size.

I split the text on white space and require every word, each of them anywhere in the row. Treating the text as one phrase would be simpler, but then a user who remembers half the description and the size could not combine them, because they stand in different columns. The cells are joined with a line break between them. A word never contains white space, so it cannot match by running from the end of one cell into the start of the next. Null cells are left out, so typing null does not find lines without a size.

Both sides are put in upper case with Locale.ROOT, which makes the comparison independent of the letter case and of the language the client runs in. I choose upper over lower case because some lower-case letters have a special form at the end of a word, and that would make a typed beginning of a word miss the full word. Accents still count as different letters, which I accept for a first version.

Take three lines: AB100, Steel hinge, size M; AB200, Brass hinge, no size; CD300, Steel bolt, size L. Today the table shows all three, whatever the user has in mind. With the text "steel hi", the words become STEEL and HI. The first line contains both, the second lacks STEEL, the third lacks HI, so only AB100 remains. With "hinge m", AB100 remains again: the second line has HINGE but no M anywhere in its code or description, and the third has no HINGE.

With blank text, or null, the stored filter is the empty string, and filterLines returns at once with a copy of all the lines. That early return also means no cell text is built when nobody filters, so the existing forms do no extra work on the products. The copy matters. If the table model keeps the collection it is given and empties it in removeAllRows, handing out loadedLines itself would destroy the very lines the next narrowing needs.

A change of customer must never show the previous customer's lines. setCustomer therefore drops loadedLines before it populates. Should the read for the new customer fail, a later setProductFilter finds nothing loaded and only stores the text. The filter itself survives the change: the form owns the input field, and a table that silently forgot the text would disagree with what the field still shows. A form that wants a fresh start can pass null.

clearTable needs the same care. Its comment says the customer stays and the next populate brings the rows back, and that remains true. I let it drop the loaded lines as well, so typing into a filter field after a clear does not make the rows reappear by surprise; the text waits for the next populate. The form that calls clearTable also calls setCustomer with null and later with the chosen customer, and that sequence reads the lines as before.

One thing to check when a form starts using this is the selection. Narrowing repopulates the table, so a selected row is probably lost, just as it would be on a refresh. That seems right for a pick list, since the selected line may no longer be there, but the form should not hold on to an earlier pick without looking again.

A test should pin down the matching with the three lines above: both words required, letter case ignored, words found across columns, no match across a cell boundary, original order kept, and all lines back after null or spaces. With a stand-in for the contract manager it should count reads: one for setCustomer, none for any number of setProductFilter calls, and another for a plain populate. Last, it should set a filter, switch to another customer and see only that customer's matching lines, and set a filter after clearTable and see the table stay empty.

@@ -1,9 +1,10 @@
 /*
  * Pick list of one customer's product list lines, with no entry dialog and no deletion.
  * setCustomer stores the customer and repopulates the table, and getCollection supplies the rows.
- * getCollection reads the customer's lines from the contract manager, then replaces each line's
+ * loadCustomerLines reads the customer's lines from the contract manager, then replaces each line's
  * product and size with full objects from the product manager, loading each distinct one only
- * once. The model shows the product code, the description and the size code.
+ * once. The model shows the product code, the description and the size code, and setProductFilter
+ * narrows the rows by the words in that text, without reading the lines again.
  */
 package obvatia.forms.product;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -31,7 +33,7 @@
 
 /**
  * The products on a customer's product list to pick one from: a row is the customer's product list line, shown
- * with its product's code and description and its size.
+ * with its product's code and description and its size. A form can narrow the rows with a product filter.
  */
 public class PlpcSmallTable extends JABSTablePanel {
 
@@ -44,6 +46,15 @@
 	private static final String[] COLUMNS = { "colProductCode", "colDescription", "colSize" };
 
 	private Customer customer;
+
+	/** The words a line must show to be listed; empty lists every line. */
+	private String productFilter = "";
+
+	/** The customer's lines as last read, before filtering; null when there are none to narrow. */
+	private ArrayList loadedLines;
+
+	/** True only while setProductFilter repopulates, when the loaded lines are used again. */
+	private boolean narrowing;
 
 	public PlpcSmallTable(JABSPresentationObject parentForm) {
 		super(false, 0, false, false, false, true);
@@ -70,17 +81,7 @@
 				if (plpc == null) {
 					return null;
 				}
-				switch (col) {
-				case 0:
-					// Relies on getCollection having set a product on every line.
-					return plpc.getProduct().getCode();
-				case 1:
-					return plpc.getProduct().getDescription();
-				default:
-					// Column 2, and any higher index, shows the size code, or null for a line
-					// without a size.
-					return plpc.getSizeDefinition() != null ? plpc.getSizeDefinition().getCode() : null;
-				}
+				return displayedValue(plpc, col);
 			}
 		};
 	}
@@ -101,13 +102,21 @@
 		return null;
 	}
 
-	/** The customer's product list lines, each with its product and size read from the server. */
+	/** The customer's product list lines that match the product filter, in the order they were read. */
 	@Override
 	public Collection getCollection(SelectionCriteria conditions) throws Exception {
 		// Without a customer no server call is made and the list is empty.
 		if (customer == null) {
 			return new ArrayList();
 		}
+		if (!narrowing) {
+			loadedLines = loadCustomerLines(conditions);
+		}
+		return filterLines(loadedLines);
+	}
+
+	/** All the customer's product list lines, each with its product and size read from the server. */
+	private ArrayList loadCustomerLines(SelectionCriteria conditions) throws Exception {
 		// Given criteria are reused, so the customer condition is added to the caller's own
 		// object.
 		SelectionCriteria sc = conditions != null ? conditions : new SelectionCriteria();
@@ -138,6 +147,58 @@
 		return lines;
 	}
 
+	/**
+	 * The lines that show every word of the product filter. The result is always a new list, so
+	 * whatever the table does with its rows leaves the loaded lines alone.
+	 */
+	private ArrayList filterLines(ArrayList lines) {
+		if (productFilter.length() == 0) {
+			return new ArrayList(lines);
+		}
+		String[] words = productFilter.toUpperCase(Locale.ROOT).split("\\s+");
+		ArrayList matching = new ArrayList();
+		for (Object line : lines) {
+			if (showsAllWords((ProductListPerCustomer) line, words)) {
+				matching.add(line);
+			}
+		}
+		return matching;
+	}
+
+	/** Whether each of the upper case words is found somewhere in the line's cells. */
+	private static boolean showsAllWords(ProductListPerCustomer plpc, String[] words) {
+		StringBuilder text = new StringBuilder();
+		for (int col = 0; col < COLUMNS.length; col++) {
+			Object value = displayedValue(plpc, col);
+			if (value != null) {
+				// The line break keeps a word from matching across two cells.
+				text.append(value).append('\n');
+			}
+		}
+		String shown = text.toString().toUpperCase(Locale.ROOT);
+		for (String word : words) {
+			if (!shown.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** What the line shows in the column; the table model and the product filter share it. */
+	private static Object displayedValue(ProductListPerCustomer plpc, int col) {
+		switch (col) {
+		case 0:
+			// Relies on loadCustomerLines having set a product on every line.
+			return plpc.getProduct().getCode();
+		case 1:
+			return plpc.getProduct().getDescription();
+		default:
+			// Column 2, and any higher index, shows the size code, or null for a line
+			// without a size.
+			return plpc.getSizeDefinition() != null ? plpc.getSizeDefinition().getCode() : null;
+		}
+	}
+
 	@Override
 	public void deleteRecord(long id) {
 		throw new UnsupportedOperationException();
@@ -150,12 +211,34 @@
 	/** Shows the product list of the customer (none for null). */
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
+		// Dropped first, so a failed read cannot leave the former customer's lines to narrow.
+		loadedLines = null;
 		// With a null customer, getCollection returns an empty list.
 		populate();
 	}
 
+	/**
+	 * Narrows the table to the lines showing every word of the text, in any letter case; null or
+	 * blank shows all lines. The filter stays in force when the customer changes.
+	 */
+	public void setProductFilter(String productFilter) {
+		this.productFilter = productFilter != null ? productFilter.trim() : "";
+		// With no lines loaded the filter just waits for the next populate.
+		if (loadedLines == null) {
+			return;
+		}
+		narrowing = true;
+		try {
+			populate();
+		} finally {
+			narrowing = false;
+		}
+	}
+
 	public void clearTable() {
-		// Only the rows are cleared; the customer stays, so the next populate brings them back.
+		// The customer and the filter stay, so the next populate reads the lines and brings the
+		// rows back; until then there is nothing to narrow.
+		loadedLines = null;
 		tableModel.removeAllRows();
 	}
 }
